On the very first start the settings store is meant to be seeded with 2 diamonds, 30 money, sound on and UseItemEnabled off. However, the first-run marker is saved to disk before any of those starting values. If the game is killed in that window, for example during a crash or force-close on first launch, every later start treats the store as already initialised. The player is then stuck with 0 diamonds, 0 money and the sound off. The first-run marker should only count as saved once the starting values are saved too. Asking whether this is the first run should not change anything.

Today the constructor calls isFirstRun(), and that method does two things. It reads the FirstRun boolean, which defaults to false. It then immediately puts FirstRun as true and flushes before returning the negated value. Only after that flush does the constructor call setDiamondAmount(2), setGameMoney(30), setPlayerEnabled(true) and setUseItemEnabled(false). Each of those setters puts one key and flushes on its own.

So the marker that says "seeding is done" reaches the store before any seeding has happened. The header comment stresses that values are flushed so they survive an abrupt exit. That protection does not help against this one sequence. Take a fresh install where the process dies after the flush inside isFirstRun but before setDiamondAmount flushes. On the next start getBoolean("FirstRun") returns true, isFirstRun returns false, and nothing is seeded. getDiamondAmount and getGameMoneyAmount return the Preferences default 0. isPlayerEnabled returns false, so Game.player.setEnabled(false) runs. The player never gets the starting currency, and sound is off without the player having chosen that. A death between two of the later setters gives a milder version of the same thing, such as 2 diamonds and 0 money.

The cause is the ordering and the fact that a query has side effects. I want isFirstRun to be a pure read: it returns true while FirstRun is unset and writes nothing. The flag is then written by a private helper that puts the four starting values and FirstRun and then calls flush once. Because all five keys go out in a single flush, the flag cannot be on disk without the values it stands for. That single write is probably atomic on the libGDX backends: a whole properties file on desktop, a single editor commit on Android. Even where it is not fully atomic, the flag is put last. The worst outcome of an interrupted first start becomes "seed again next time", which is harmless because seeding only writes fixed values.

I considered a smaller fix: keep calling the four public setters and just write the flag after them. That fixes the ordering but still performs five separate flushes on first start. It also leaves isFirstRun with a write hidden inside a method whose name reads as a question. Its own doc comment warns that any other caller "would use up that answer", which is the awkwardness I want to remove. The batched helper writes the same keys the setters use, "DiamondAmount", "GameMoney", "PlayerEnabled" and "UseItemEnabled", so the stored format does not change.

Making isFirstRun read-only is compatible for anyone else who calls it. Game creates the setting object through GameSetting.create(), so any later caller runs after the constructor. Under the old lines such a caller saw FirstRun already true and got false. Under the new lines the constructor has stored FirstRun as true by the end of seeding, so that caller still gets false. The difference is that repeated calls are now harmless. The method stays public with the same signature.

Existing installs are unaffected. They already have FirstRun stored as true, so isFirstRun returns false and no seeding happens, exactly as before. An install that already lost its starting values through this bug cannot be told apart from one where the player spent them, so I am not trying to repair those.

Three comments have to follow the change. The header says the class flushes after every write, which is no longer strictly true for first-run seeding, so it should say that the seeding goes out in one flush with its flag. The comment above the constructor's branch claims isFirstRun writes its own flag. The doc on isFirstRun describes the old side effect. The Game.player sync after the branch stays as it is: on a clean first start it reads PlayerEnabled as true, exactly as before.

A test should use a fresh store and check that isFirstRun returns true twice in a row before construction, with FirstRun still unset. After construction it should check that DiamondAmount is 2, GameMoney is 30, PlayerEnabled and FirstRun are true, and isFirstRun returns false. It should also simulate the interrupted case, an empty store that is opened but never seeded, and confirm that the next construction still seeds the store.

@@ -1,6 +1,7 @@
 /*
  * Persists settings, currency, level, scores and a saved star grid in the libGDX Preferences store
- * named setting. It flushes after every write, so each value survives an abrupt exit. The
+ * named setting. It flushes after every write, so each value survives an abrupt exit; the
+ * first-run starting values go out in a single flush together with their FirstRun flag. The
  * constructor needs Game.app and Game.player to exist already: it opens the store, seeds starting
  * values on the first run, then pushes the stored sound flag into Game.player. Keys that were
  * never set read back as false, 0 or an empty string, which are the Preferences defaults.
@@ -29,14 +30,11 @@
 		this.CAN_OPEN_PRZ = false;
 
 		preferences = Game.app.getPreferences(preferencesName);
-		// isFirstRun writes its own flag, so this branch runs only the first time the store is
-		// opened. It seeds 2 diamonds, 30 money, sound on and UseItemEnabled off.
+		// isFirstRun only reads its flag. The flag is stored by seedFirstRun in the same flush
+		// as the starting values, so an exit before that flush leaves the store looking new and
+		// the next start seeds it again instead of running with 0 diamonds, 0 money and no sound.
 		if (isFirstRun()) {
-			setDiamondAmount(2);
-			setGameMoney(30);
-			setPlayerEnabled(true);
-
-			setUseItemEnabled(false);
+			seedFirstRun();
 		}
 		// The stored flag is copied into Game.player on every start, so a sound setting saved
 		// earlier is restored.
@@ -48,14 +46,24 @@
 	}
 
 	/**
-	 * Reads FirstRun, which is false if unset, then sets it to true. Only the first call ever
-	 * returns true, so any other caller would use up that answer.
+	 * Reads FirstRun, which is false until the starting values have been stored, and returns
+	 * true while it is unset. It writes nothing, so asking again gives the same answer.
 	 */
 	public boolean isFirstRun() {
-		boolean first = preferences.getBoolean("FirstRun");
+		return !preferences.getBoolean("FirstRun");
+	}
+
+	/**
+	 * Stores the starting values (2 diamonds, 30 money, sound on, UseItemEnabled off) and then
+	 * the FirstRun flag, all in one flush, so the flag never reaches the store without them.
+	 */
+	private void seedFirstRun() {
+		preferences.putLong("DiamondAmount", 2);
+		preferences.putLong("GameMoney", 30);
+		preferences.putBoolean("PlayerEnabled", true);
+		preferences.putBoolean("UseItemEnabled", false);
 		preferences.putBoolean("FirstRun", true);
 		preferences.flush();
-		return !first;
 	}
 
 	public void setUseItemEnabled(final boolean Enabled) {
